On the set-new-password screen, the confirmation field's error goes stale. If the user fills in the confirmation first, or corrects the first password afterwards, the confirmation keeps showing "Password tidak sama" even once both fields match. It only clears when the user edits the confirmation again or taps the update button.

Wanted: whenever the first password changes, the confirmation's error should follow, reflecting the current pair of values. Focus must stay in the field being typed in, and a confirmation field the user has not touched yet must not be flagged.

Each password field gets its own MyTextWatcher. In afterTextChanged the watcher switches on the id of the view it was built with. An edit to etPasswordBaru runs validatePasswordBaru, and an edit to etPasswordBaru2 runs validatePasswordBaru2. The update button runs the same two checks in order and stops at the first failure.

The weakness is that validatePasswordBaru2 depends on both fields, but it only runs when the second field changes. Its first test is whether the raw text of etPasswordBaru2 equals the raw text of etPasswordBaru. If it does not, the error "Password tidak sama" goes on input_layout_password_baru2. Nothing re-runs that test when the first field changes, so the verdict is frozen at the moment of the last keystroke in the second field.

Here is a concrete case. The user types "geheim1" into the confirmation field first. Every keystroke compares against an empty first field, so the confirmation ends up showing "Password tidak sama". The user then types "geheim1" into the first field. Its watcher only runs validatePasswordBaru. From the sixth character on, that clears the first field's error and does nothing else. Both fields now hold "geheim1", yet the confirmation still says they differ. The message only goes away when the user touches the confirmation again or taps the button, which then passes. The same thing happens when someone mistypes the first password, notices, and fixes it after already confirming.

The fix is for an edit to the first field to also re-evaluate the second field. The obvious move is to call validatePasswordBaru2 from the etPasswordBaru branch of the watcher, but as written that is unusable. Every failing path in validatePasswordBaru2 calls requestFocus(etPasswordBaru2). requestFocus moves focus and forces the soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. While the user is partway through typing the first password, the two fields almost always differ. Each keystroke in the first field would therefore yank the cursor into the confirmation field, and the next character would land in the wrong place.

So the check has to be separable from the focus move. I am giving validatePasswordBaru2 a boolean moveFocus parameter and wrapping each of its three requestFocus calls in it. The error texts, the order of the checks (raw match, then trimmed emptiness, then trimmed length below 6) and the return values stay exactly as they are. The button and the second field's own watcher pass true, so a tap or an edit in the confirmation still behaves as today. I considered keeping the no-argument method as a forwarding overload. I prefer every call site to state whether it may move focus, and the method is private, so nothing outside relies on its shape.

A second problem is a confirmation field the user has not reached yet. If the recheck ran unconditionally, the first character typed into the first field would immediately show "Password tidak sama" under an empty confirmation. That is noise, because the user has not started confirming. The recheck should only happen once the confirmation is in play. I take that to mean either the second field holds any text at all (untrimmed length above zero), or its layout is currently showing an error. I read the error state with getError() rather than isErrorEnabled(). The layout probably enables the error slot in XML, which would make isErrorEnabled() true from the start. getError() returns null until a message is set, and it is null again after setErrorEnabled(false), which is the call the validators use to clear.

This condition covers both stale cases. In the "geheim1" case the second field has text, so the recheck runs on every keystroke of the first field. Up to "geheim" the match fails and the message stays, without moving focus. On the final "1" the raw strings are equal, the trimmed length is 7, which is not below 6, and the confirmation's error is switched off. In the other case the user clears both fields after a mismatch. The second field is empty but still shows "Password tidak sama", so the recheck runs. Both empty strings are equal, the trimmed second field is empty, and the message becomes "Password Kosong", which is true and already documented as the verdict for two empty fields. Today that stale "Password tidak sama" would sit under two identical, empty fields.

When the second field is empty and shows no error, nothing happens. Typing "a" into the first field on a fresh screen still gives only the first field's own "Password minimal 6 karakter", exactly as now. Whitespace keeps its current meaning. The match compares raw text and the length test trims, so a confirmation of six spaces counts as text and triggers the recheck. Against an empty first field it reports the mismatch, as it would if the user had typed it into the confirmation directly.

Ordering inside the first field's branch matters a little. validatePasswordBaru runs first and may call requestFocus(etPasswordBaru), which is the field already being edited. Only then does the silent recheck of the second field run, and it cannot move focus. Typing in the first field can therefore show errors under both fields at once. That already happens today whenever the second field was validated earlier, and it is the honest state of the form. The button keeps its one-field-at-a-time reporting. The comment stating that a single tap never reports errors on both fields remains true, because that path is unchanged apart from passing true explicitly.

I also considered simply clearing the confirmation's error whenever the first field changes. That would hide real mismatches: with "geheim1" confirmed and the first field edited to "geheim2", the user should see that they differ. A single watcher on both fields that validates both was another option. It runs into the same focus and untouched-field problems and blurs which field the user is actually in. The small recheck helper called only from the first field's branch keeps each watcher's role clear.

Several comments describe the old behaviour and have to follow. The class header says both fields are checked as the user types, and should now say that a change to the first password also rechecks the confirmation. The comment in onCreate says every edit revalidates only the field that changed, which becomes false and needs rewording. The validatePasswordBaru2 doc gains a sentence on moveFocus. MyTextWatcher's doc should mention the cross-check.

Nothing the server sees changes. The button still posts txtPassword from the untrimmed first field, txtUser from getTelepon and the fixed mobile marker, and the success handling is untouched. The activity is also started from the OTP screen and from an account test, and neither reaches these private methods, so both keep working.

A test should pin down three things. First, after entering "geheim1" into the second field and then into the first, input_layout_password_baru2.getError() is null and the first field still has focus. Second, on a fresh screen, entering text only into the first field leaves the second layout's error null. Third, after a mismatch, clearing both fields leaves the second layout reporting "Password Kosong" rather than "Password tidak sama".

@@ -1,8 +1,10 @@
 /*
  * Lets a user set a new password at the end of password recovery. onCreate reads the phone number
  * passed in the KirimTelepon extra and attaches a MyTextWatcher to each password field, so both
- * fields are checked as the user types. The update button posts the new password with that number
- * to the server. validatePasswordBaru and validatePasswordBaru2 are shared by the watchers and the
+ * fields are checked as the user types; a change to the first password also rechecks the
+ * confirmation, so its mismatch error never outlives the mismatch. The update button posts the
+ * new password with that number to the server. validatePasswordBaru and validatePasswordBaru2
+ * are shared by the watchers and the
  * button, and each one sets or clears its TextInputLayout error. A response containing "success"
  * opens the login screen, and the back key also goes there.
  */
@@ -90,8 +92,10 @@
         input_layout_password_baru2 = (TextInputLayout) findViewById(R.id.input_layout_password_baru2);
         etPasswordBaru = (EditText) findViewById(R.id.etPasswordBaru);
         etPasswordBaru2 = (EditText) findViewById(R.id.etPasswordBaru2);
-        // One watcher per field, each remembering its own view, so every edit revalidates only the
-        // field that changed.
+        // One watcher per field, each remembering its own view. Every edit revalidates the field
+        // that changed; an edit to the first field also rechecks the confirmation field once it
+        // holds text or shows an error, since its "Password tidak sama" verdict depends on the
+        // first field too.
         etPasswordBaru.addTextChangedListener(new MyTextWatcher(etPasswordBaru));
         etPasswordBaru2.addTextChangedListener(new MyTextWatcher(etPasswordBaru2));
         btnUpdate =(Button)findViewById(R.id.btnUpdate);
@@ -102,7 +106,7 @@
                 if (!validatePasswordBaru()) {
                     return;
                 }
-                if (!validatePasswordBaru2()) {
+                if (!validatePasswordBaru2(true)) {
                     return;
                 }
 
@@ -154,28 +158,49 @@
     /**
      * The match check runs first and compares the raw text of both fields, then emptiness and
      * length are checked on the trimmed second field; e.g. both fields "abc" are equal but fail on
-     * length 3, and both empty pass the match and fail as "Password Kosong".
-     */
-    private boolean validatePasswordBaru2(){
+     * length 3, and both empty pass the match and fail as "Password Kosong". With moveFocus set,
+     * a failure also moves focus to the second field; without it only the error text changes, so
+     * a recheck started from the first field leaves the cursor where the user is typing.
+     */
+    private boolean validatePasswordBaru2(boolean moveFocus){
         String password2 = etPasswordBaru2.getText().toString().trim();
         String password = etPasswordBaru.getText().toString();
 
         if(!etPasswordBaru2.getText().toString().equals(password)) {
             input_layout_password_baru2.setError("Password tidak sama");
-            requestFocus(etPasswordBaru2);
+            if (moveFocus) {
+                requestFocus(etPasswordBaru2);
+            }
             return false;
         }else if (password2.isEmpty()) {
             input_layout_password_baru2.setError("Password Kosong");
-            requestFocus(etPasswordBaru2);
+            if (moveFocus) {
+                requestFocus(etPasswordBaru2);
+            }
             return false;
         }else if(password2.length() < 6) {
             input_layout_password_baru2.setError("Password minimal 6 karakter");
-            requestFocus(etPasswordBaru2);
+            if (moveFocus) {
+                requestFocus(etPasswordBaru2);
+            }
             return false;
         } else {
             input_layout_password_baru2.setErrorEnabled(false);
         }
         return true;
+    }
+    /**
+     * Re-runs the confirmation check after the first field changes, without moving focus. It is
+     * skipped while the second field is still empty and shows no error, so typing the first
+     * password does not flag a confirmation the user has not started yet; a stale error on an
+     * emptied second field is still replaced by the current verdict.
+     */
+    private void recheckPasswordBaru2(){
+        boolean hasText = etPasswordBaru2.getText().length() > 0;
+        boolean showsError = input_layout_password_baru2.getError() != null;
+        if (hasText || showsError) {
+            validatePasswordBaru2(false);
+        }
     }
     /**
      * Full-string match that needs at least one digit, at least one uppercase A–Z and 8 or more
@@ -201,6 +226,8 @@
 
     /**
      * Maps a text change back to the validator of the field it was attached to, by the view's id.
+     * A change to the first field also rechecks the second without moving focus, because the
+     * match between the two depends on both.
      */
     private class MyTextWatcher implements TextWatcher {
         private View view;
@@ -215,9 +242,10 @@
             switch (view.getId()) {
                 case R.id.etPasswordBaru:
                     validatePasswordBaru();
+                    recheckPasswordBaru2();
                     break;
                 case R.id.etPasswordBaru2:
-                    validatePasswordBaru2();
+                    validatePasswordBaru2(true);
                     break;
             }
         }
